Every toast request creates a brand-new toast, and the system queues them. When a screen reports the same failure several times in a row, for example one "上传失败" per failed picture, the messages play one after another for many seconds after the user has moved on. A newer, different message also has to wait behind older ones. Toasts from this utility should appear one at a time. A new message should replace the one on screen straight away. A request for the message already showing, in the same style, should leave it alone instead of queueing a copy. Existing calls must keep working unchanged.

Right now the utility has one rule: whatever thread asks, the toast is built and shown on the main thread. `show` calls `Toast.makeText(...).show()` each time it is asked. `showToastWithImg` inflates `R.layout.toast_with_img`, builds a new `Toast`, sets it to `LENGTH_SHORT` and centred, and calls `show()`. Nothing remembers the previous toast. Every call therefore adds one more entry to the system toast queue, and each entry holds the screen for its full duration before the next one appears.

Callers hit this in ordinary ways. The picture adapters call `showShort("上传失败")` for each failed upload. List fragments and order screens pass server messages through `showShort(msg)` and can do so on every refresh. A fragment and an activity call `showToastWithImg(..., "网络错误", 30)` from network failure paths that can fire more than once. Take three failed uploads inside a second. Today that means three identical short toasts played back to back, about six seconds of the same text. Take an error toast "网络错误" with type 30 followed at once by a validation toast "新密码不能为空" with type 20. Today the validation message only appears after the error toast has run out.

I want the utility itself to keep track of the one toast it last showed: the `Toast` object, whether it was plain or the icon variant, its style, its text, and roughly when it will leave the screen. Any new request that differs cancels that toast and shows its own at once. A request that matches the current toast in kind, style and text while that toast is still on screen is dropped. Replacing it with an identical copy would only make it blink and restart. With this, the three uploads produce one "上传失败" lasting about two seconds. The error followed by the validation message shows "网络错误" briefly and then "新密码不能为空" right away, without waiting.

Fixing this in the utility rather than at each call site is the only sensible place. The call sites are spread over adapters, fragments, dialogs and Kotlin activities. None of them could know what another one just showed. The file also already funnels every toast through `runOnMain`. The tracking state is read and written only inside those runnables, so it is only touched on the main thread and needs no locking. That is worth a comment on the fields so nobody reads them from elsewhere later.

For the plain toasts I use the requested duration as the style. The same text asked for once as short and once as long then counts as a different toast and replaces the first rather than being swallowed. Kotlin callers pass `0` where they mean `Toast.LENGTH_SHORT`. That is the same value, so those calls behave exactly like `showShort`. For the icon toasts the style is `type`, so "网络错误" as a failure and as a plain warning are kept apart. A separate flag for plain versus icon avoids any clash between a duration value and a type value. For the icon variant I make the duplicate check before inflating the layout, so a suppressed request does no work at all.

The framework does not report when a toast has finished, so the time on screen has to be estimated. I take about 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, counted with `SystemClock.uptimeMillis()` from the moment the toast is shown. The estimate can be off. If the app's toast is queued behind another app's, or the system removes it early, a matching request near the end of the window may be dropped even though nothing is visible. That costs at most one of those windows, and a plain repeat after it shows normally. Text comparison goes through `TextUtils.equals`. Some callers pass values straight from response objects, such as `order.getPay_order_desc()`, that may be null. A null text compares equal only to another null, the same as before, and `makeText` receives the value unchanged.

What callers see changes in only two ways: a different message now cuts off the one on screen instead of queueing behind it, and an exact repeat during display is dropped. All signatures, the `TYPE_*` constants, the layout, background, icons, gravity and short duration of the icon toast stay as they are, and so does the main-thread dispatch. The class comment and the two method comments need a sentence each about replacement and repeats, because without it the new behaviour would come as a surprise.

A test, probably a Robolectric one since it needs real `Toast` objects and a main looper, should check several things. Two `showShort` calls with the same text in quick succession leave one shown toast. Two different texts leave the second as the latest toast and the first cancelled. `show(msg, LENGTH_SHORT)` followed by `show(msg, LENGTH_LONG)` shows both. `showToastWithImg(ctx, "网络错误", 30)` followed by the same text with type 20 replaces rather than suppresses. After advancing the clock past 2000 ms, the same short text shows again.

One more detail: the duplicate check and the replacement both run inside the posted runnable, not at the moment of the request. A burst of requests from a worker thread is therefore handled in the order the runnables run, and each is compared against what really went on screen just before it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,9 @@
 import com.galvevia.merchant.application.MyApplication;
 
 /**
- * Toasts, shown on the main thread whichever thread asks.
+ * Toasts, shown on the main thread whichever thread asks, one at a time: a new message
+ * replaces the one on screen instead of queueing behind it, and the same message asked for
+ * again while it is still showing is not shown twice.
  */
 public class ToastUtil {
     /** Style of showToastWithImg: a success icon. */
@@ -26,6 +30,18 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Time a Toast.LENGTH_SHORT toast stays up, in milliseconds. */
+    private static final long SHORT_MILLIS = 2000;
+    /** Time a Toast.LENGTH_LONG toast stays up, in milliseconds. */
+    private static final long LONG_MILLIS = 3500;
+
+    // The toast last shown and what it showed; only touched on the main thread.
+    private static Toast sCurrent;
+    private static boolean sCurrentWithImg;
+    private static int sCurrentStyle;
+    private static String sCurrentMsg;
+    private static long sCurrentUntil;
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -34,30 +50,65 @@
         }
     }
 
+    /**
+     * True while the toast last shown carries the same message in the same kind and style, so
+     * showing it again would only restart it.
+     */
+    private static boolean isShowing(boolean withImg, int style, String msg) {
+        return sCurrent != null
+                && sCurrentWithImg == withImg
+                && sCurrentStyle == style
+                && TextUtils.equals(sCurrentMsg, msg)
+                && SystemClock.uptimeMillis() < sCurrentUntil;
+    }
+
+    /** Hides the toast still on screen, if any, and shows toast in its place. */
+    private static void replaceWith(Toast toast, boolean withImg, int style, String msg, int duration) {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
+        sCurrent = toast;
+        sCurrentWithImg = withImg;
+        sCurrentStyle = style;
+        sCurrentMsg = msg;
+        sCurrentUntil = SystemClock.uptimeMillis()
+                + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        toast.show();
+    }
+
     public static void showShort(String msg) {
         show(msg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * A plain toast; duration is Toast.LENGTH_SHORT or LENGTH_LONG.
+     * A plain toast; duration is Toast.LENGTH_SHORT or LENGTH_LONG. It replaces any toast on
+     * screen, unless that toast is this same message with this same duration.
      */
     public static void show(final String msg, final int duration) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MyApplication.getInstance(), msg, duration).show();
+                if (isShowing(false, duration, msg)) {
+                    return;
+                }
+                replaceWith(Toast.makeText(MyApplication.getInstance(), msg, duration),
+                        false, duration, msg, duration);
             }
         });
     }
 
     /**
      * A centred toast with an icon chosen by type: 10 success, 30 failure, anything else (20,
-     * 0) the message alone.
+     * 0) the message alone. It replaces any toast on screen, unless that toast is this same
+     * message with this same type.
      */
     public static void showToastWithImg(final Context context, final String msg, final int type) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (isShowing(true, type, msg)) {
+                    return;
+                }
                 Context appContext = context.getApplicationContext();
                 View view = LayoutInflater.from(appContext).inflate(R.layout.toast_with_img, null);
                 view.setBackgroundResource(R.drawable.shape_trans_gray_6dp);
@@ -75,7 +126,7 @@
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                replaceWith(toast, true, type, msg, Toast.LENGTH_SHORT);
             }
         });
     }
